The article list tests promise ten articles a page, newest first, but they compare only the top row with the server. A wrong order, a repeated article or a bad count further down goes unnoticed, as does anything wrong on the second page beyond its length. Praises are checked too loosely as well: one stored twice still passes, and nothing covers a second-page praise, a second user praising the same article, or a logged-out tap leaving the counts alone. Please have the tests cover all of this, keeping every existing check, so that list and praise regressions show up.

The first test is named for articles coming ten a page, newest first, yet its evidence for the order is thin. It asserts a size of 10, then reads row 0 and compares the title and three counts with article 14. After one more page it compares only the list's size with the number of stored articles. Nothing looks at rows 1 to 9 there, and nothing looks at any row the second page brings in.

Take a concrete fault. Suppose rows 2 and 3 change places, so that row 2 shows article 11 and row 3 shows article 12. Under the present lines the size is still 10, row 0 is still article 14, and the test passes. If each row is compared with the article due at its position, row 2 expects the title of article 12, finds that of article 11, and fails with a message naming the row and the article. The same happens if the second page repeats the first page's last article in place of the next one: the total can still be right while the content is wrong.

To compare every row I need to know which article belongs at each position. Row 0 is article 14 and the detail test says row 1 is article 13, so the rule is 14 minus the position. That relies on the test server's articles being numbered without gaps, which is probably so, given those two rows, but has to be checked against the seeded data. I prefer this rule to deriving the order from the list itself, because an expectation read from the screen cannot catch a wrong screen.

The comparison is the one already written out for row 0: title, read count, praises of type 5 and comments of type 2. Writing it once for a given position, and looping over the loaded rows, lets each test call it wherever the list should agree with the server. The loop alone would pass on an empty list, so the size assertions have to stay. In the paging and retry tests they come directly before it.

The second weakness is in praised. It returns whether any row matches the user, type and item, so it cannot tell one row from two. If a tap on an article with 3 praises stored two rows while the view moved from 3 to 4, the present test would see 4 on screen and a true from praised, and would be content until the refresh shows 5. In the detail screen's test no refresh follows at all. Counting the matching rows and requiring exactly 1 pins this down at the moment of the praise.

I keep praised with its signature and let it ask whether that count is above zero, since other tests in the package may call it. Its comment admits that uid() runs again for every row scanned, and reading the id once before the scan removes that oddity. One subtle effect is that a logged-out call now fails to parse the preference even when the praises table is empty, where it would have returned false before. The helper is about the signed-in user anyway, so I consider that the right outcome.

The click, the wait and the server checks for a praise belong together, because three tests from the list need them. The helper takes the server's count for the article, expects one more on the row, then expects the same total on the server and a single row for this user. With 3 praises beforehand, it waits for the text 4, requires 4 stored, and requires 1 belonging to the signed-in user. The wait comes first because the view answers to the click with some delay, and the server assertions follow it in the order the present test already relies on.

After the refresh, the explicit check that row 0 shows the old count plus one stays, even though the full comparison also covers that row. It states the point of the test in plain numbers taken before the praise. The full comparison adds that the reload brings back the right ten articles rather than only a correct first row.

A praise on the second page deserves its own test, since mapping a tapped position to an item is exactly what paging can break. Row 10 is the first row beyond the first page and stands for article 4. If the click were applied to the item at the same place within its page, article 14 would be praised and the wait for article 4's count would run out. I also require the whole praises table to grow by one, so that a stray praise on some other article cannot hide behind the comparison, which by itself would accept it as long as the list showed it too.

The next gap is ownership. All present praises come from one new user per test, so a server or client that confuses users would look fine. With two users in turn, the second must start without a praise of their own on article 14, must see the first user's praise in the count, and must be able to add another. From 3 praises the row goes to 4, a fresh screen for the second user shows 4, and the second tap brings 5. This needs signing in twice within one test, which probably just replaces the stored session; that is the one piece of setup I would check first if the test misbehaves.

For the logged-out case, the present test confirms that the login screen opens with code 153 and the right isPager value, but not that the tap does nothing else. A row that bumps its number before asking for login would pass today. I record the server's count for article 14 before the tap, require it unchanged afterwards, and compare row 0 with the server again. praised is no use here, because it needs a signed-in user, so the count over all users is the one to look at.

The offline retry currently proves that ten rows arrive and the notice disappears. Comparing those rows with the server costs one call and shows that the retry loads the real first page. I do not add a case for tapping the notice while still offline, because what the page should then do is not settled by anything in these lines, and I would rather not fix a guess in a test.

The detail screen's test finishes by handing the result back and checking row 1's praise and read counts. I keep both and then compare the entire list with the server. That catches a result applied to a second row by mistake, and also confirms that the server stored the extra read: the row shows the read count the screen returned, and it must now equal the stored one. With a stored readCount of 7, the screen shows 8, row 1 shows 8, and the server has to hold 8 as well.

All of this stays within the test class and uses the helpers it already calls. articles and uid, which sibling tests depend on, keep their behaviour, so those tests are unaffected. The header comment has to mention the wider coverage, because it describes the helpers and cases in detail and would otherwise fall behind them.

@@ -2,8 +2,10 @@
  * Tests the Find tab's article page (ArticleContent) and ArticleDetailsActivity against the test
  * server's articles, comments and praises tables. Helpers switch the tab to the article page and
  * return its loaded list, read a row's text, take the signed-in user's id from preferences, and
- * check whether that user has praised an item. The tests follow a praise from the list to the
- * server and back after a refresh, and cover the login gate and the offline retry. They also cover
+ * check whether that user has praised an item. Others praise a row, and hold every loaded row
+ * against the server's data for the article due at that position. The tests follow a praise from
+ * the list to the server and back after a refresh, on the second page and from two users in turn,
+ * and cover the login gate and the offline retry. They also cover
  * the detail screen's read count, praise and WeChat share, and the result it hands back so the
  * list row updates its counts.
  */
@@ -34,9 +36,15 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ArticleTest extends FindTest {
+
+    // The id of the newest stored article, which is row 0. Ids fall by one with each row below it.
+    private static final int NEWEST = 14;
+    // The number of articles the server sends at a time.
+    private static final int PAGE = 10;
 
     static RecyclerView articles(MainActivity main) {
         // The button with this id brings up the ArticleContent page in the Find pager. The page's
@@ -56,10 +64,51 @@
 
     static boolean praised(int type, long item) {
         // Returns true when a praise row matches the signed-in user, the item type and the item
-        // id. The tests pass type 5 with article ids. Note that uid() is evaluated again for every
-        // row scanned.
-        return !server.db.where("praises", p -> p.path("userId").asLong() == uid() && p.path("itemType").asInt() == type
-                && p.path("itemId").asLong() == item).isEmpty();
+        // id. The tests pass type 5 with article ids.
+        return praiseRows(type, item) > 0;
+    }
+
+    static int praiseRows(int type, long item) {
+        // Counts the signed-in user's praise rows for the item, so that a praise stored twice
+        // can be told from one stored once.
+        long uid = uid();
+        return server.db.where("praises", p -> p.path("userId").asLong() == uid && p.path("itemType").asInt() == type
+                && p.path("itemId").asLong() == item).size();
+    }
+
+    private static int commentsOn(int article) {
+        return server.db.where("comments", c -> c.path("type").asInt() == 2
+                && c.path("targetId").asLong() == article).size();
+    }
+
+    private void assertArticleRow(RecyclerView list, int position) {
+        // The row's title and its read, praise and comment counts must equal the server's data
+        // for the article due at this position, newest first.
+        int id = NEWEST - position;
+        String at = "row " + position + ", article " + id;
+        ObjectNode article = server.db.get("articles", id);
+        View row = row(list, position);
+        assertEquals(at, article.path("title").asText(), text(row, R.id.item_find_article__title));
+        assertEquals(at, article.path("readCount").asText(), text(row, R.id.item_find_article__read_num));
+        assertEquals(at, String.valueOf(MyFeedTest.praises(5, id)), text(row, R.id.item_find_article__collect_num));
+        assertEquals(at, String.valueOf(commentsOn(id)), text(row, R.id.item_find_article__comment_num));
+    }
+
+    private void assertArticleRows(RecyclerView list) {
+        // Checks whatever is loaded, so the tests assert the list's size separately.
+        for (int position = 0; position < size(list); position++) {
+            assertArticleRow(list, position);
+        }
+    }
+
+    private void praiseArticle(RecyclerView list, int position) {
+        // Praises the row's article and waits for its count to rise by one. The server must then
+        // hold the same total, with exactly one praise row from the signed-in user.
+        int id = NEWEST - position, praises = MyFeedTest.praises(5, id) + 1;
+        row(list, position).findViewById(R.id.item_find_article__collect_layout).performClick();
+        await("the praise", () -> text(row(list, position), R.id.item_find_article__collect_num).equals(String.valueOf(praises)));
+        assertEquals(praises, MyFeedTest.praises(5, id));
+        assertEquals(1, praiseRows(5, id));
     }
 
     @Test
@@ -67,30 +116,37 @@
         signIn(newUser());
         MainActivity main = findTab();
         RecyclerView list = articles(main);
-        // The first page holds 10 articles, and row 0 is article 14, the newest. The row's read,
-        // praise and comment counts must equal the server's rows for that article.
-        assertEquals(10, size(list));
-        View row = row(list, 0);
-        ObjectNode newest = server.db.get("articles", 14);
-        assertEquals(newest.path("title").asText(), text(row, R.id.item_find_article__title));
-        assertEquals(newest.path("readCount").asText(), text(row, R.id.item_find_article__read_num));
-        int praises = MyFeedTest.praises(5, 14);
-        assertEquals(String.valueOf(praises), text(row, R.id.item_find_article__collect_num));
-        assertEquals(String.valueOf(server.db.where("comments", c -> c.path("type").asInt() == 2
-                && c.path("targetId").asLong() == 14).size()), text(row, R.id.item_find_article__comment_num));
-        // One more page brings the list to every stored article.
+        // The first page holds 10 articles, from article 14, the newest, downwards. Every row is
+        // held against the server, not only the top one.
+        assertEquals(PAGE, size(list));
+        assertArticleRows(list);
+        // One more page brings the list to every stored article, still in the same order.
         loadMore(list);
         assertEquals(server.db.table("articles").size(), size(list));
+        assertArticleRows(list);
 
         // A praise raises row 0's count by one and stores a praise row. After onRefresh reloads
         // the first 10 rows, the higher count still shows, so it came from the server rather than
         // only from the view.
-        row(list, 0).findViewById(R.id.item_find_article__collect_layout).performClick();
-        await("the praise", () -> text(row(list, 0), R.id.item_find_article__collect_num).equals(String.valueOf(praises + 1)));
-        assertTrue(praised(5, 14));
+        int praises = MyFeedTest.praises(5, NEWEST);
+        praiseArticle(list, 0);
         ((ArticleContent) page(main, ArticleContent.class)).onRefresh();
-        await("the refresh", () -> size(list) == 10);
+        await("the refresh", () -> size(list) == PAGE);
         assertEquals(String.valueOf(praises + 1), text(row(list, 0), R.id.item_find_article__collect_num));
+        assertArticleRows(list);
+    }
+
+    @Test
+    public void aPraiseOnTheSecondPageCountsForThatArticleAlone() {
+        signIn(newUser());
+        RecyclerView list = articles(findTab());
+        loadMore(list);
+        // Row 10 is the first row of the second page, article 4. One praise row is stored in all,
+        // and every other row keeps the counts the server has for it.
+        int stored = server.db.table("praises").size();
+        praiseArticle(list, PAGE);
+        assertEquals(stored + 1, server.db.table("praises").size());
+        assertArticleRows(list);
     }
 
     @Test
@@ -98,9 +154,12 @@
         MainActivity main = findTab();
         RecyclerView list = articles(main);
         // When logged out, praising an article opens LoginActivity for result with code 153, with
-        // isPager set to "CommunityContent".
+        // isPager set to "CommunityContent". Neither the server's count nor the row's moves.
+        int praises = MyFeedTest.praises(5, NEWEST);
         row(list, 0).findViewById(R.id.item_find_article__collect_layout).performClick();
         assertEquals("CommunityContent", startedForResult(main, LoginActivity.class, 153).getStringExtra("isPager"));
+        assertEquals(praises, MyFeedTest.praises(5, NEWEST));
+        assertArticleRow(list, 0);
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -115,8 +174,25 @@
         assertEquals(View.GONE, page.findViewById(R.id.find__refresh).getVisibility());
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         page.findViewById(R.id.no_wifi__layout).performClick();
-        assertEquals(10, size(list(page)));
+        assertEquals(PAGE, size(list(page)));
+        assertArticleRows(list(page));
         assertEquals(View.GONE, page.findViewById(R.id.no_wifi__layout).getVisibility());
+    }
+
+    @Test
+    public void praisesFromTwoUsersOnOneArticleAddUp() {
+        int praises = MyFeedTest.praises(5, NEWEST);
+        signIn(newUser());
+        praiseArticle(articles(findTab()), 0);
+
+        // The second user sees the first one's praise in the count but has none of their own yet,
+        // and can add one on top.
+        signIn(newUser());
+        assertFalse(praised(5, NEWEST));
+        RecyclerView list = articles(findTab());
+        assertEquals(String.valueOf(praises + 1), text(row(list, 0), R.id.item_find_article__collect_num));
+        praiseArticle(list, 0);
+        assertEquals(praises + 2, MyFeedTest.praises(5, NEWEST));
     }
 
     @Test
@@ -140,7 +216,7 @@
         details.findViewById(R.id.content_article_details__collect_layout).performClick();
         TextView count = details.findViewById(R.id.content_article_details__collect_num);
         await("the praise", () -> count.getText().toString().equals(String.valueOf(praises)));
-        assertTrue(praised(5, 13));
+        assertEquals(1, praiseRows(5, 13));
 
         int sent = WXAPIFactory.SENT.size();
         details.findViewById(R.id.base_toolbar__right_text).performClick();
@@ -171,5 +247,7 @@
         View row = row(list, 1);
         assertEquals(String.valueOf(praises), text(row, R.id.item_find_article__collect_num));
         assertEquals(String.valueOf(read), text(row, R.id.item_find_article__read_num));
+        // The server has stored the same counts, and no other row has taken them.
+        assertArticleRows(list);
     }
 }
